Nested archives are only unpacked one level deep. A `.zip` entry in the top-level archive is expanded into a folder. Any `.zip` found inside that nested archive is written out as a plain file. Resource packs that bundle their own sub-packs therefore arrive half unpacked.

Callers should be able to say how many levels of nested archives to expand, including zero, so that nested zips stay as files. Existing calls must keep today's one-level behaviour. Every expanded level must follow the same rules as today: the suffix is dropped for the folder name and every path stays inside the target folder.

Today `extractZip` walks the entries of the outer `ZipFile`. For an entry whose name ends in ".zip", it strips the suffix, creates a folder with that name, and wraps the entry's input stream in a `ZipArchiveInputStream`. It then loops over `getNextZipEntry()`. Inside that loop every entry is either a directory, which it creates, or a file, which it copies out with `StreamUtils.copy`. The loop never looks at the inner entry's name, so an inner "inner.zip" simply lands on disk as a file. The inline comment states this limit outright. The depth is fixed at one by the structure of the code, not by any choice a caller can make.

Take an archive at "/x" that holds "pack.zip", which in turn holds "inner.zip" containing "a.txt". The present lines give the folder "/x/pack" and the file "/x/pack/inner.zip", and "a.txt" never appears. There is also no way to go the other way. A caller who wants "pack.zip" kept as a file cannot ask for that, because every top-level ".zip" entry is always expanded.

I want the number of levels to be a parameter. The clean way to get there is to move the nested loop out of `extractZip` into a private helper. The helper takes the open `ZipArchiveInputStream`, the top-level target `directory`, the folder that this archive expands into, and how many further levels it may still expand. When it meets a non-directory entry ending in ".zip" and levels remain, it strips the suffix, makes the folder, and calls itself on a new `ZipArchiveInputStream` layered over the current one. Everything else goes through the same directory-or-file handling the inline loop uses now.

There is another route: extract the nested zip to a temporary file and feed it back into `extractZip`. I reject that. It doubles the disk writes, needs cleanup on failure, and gives up the streaming that the current nested branch is built around. The existing comment already relies on the fact that `ZipArchiveInputStream` reports end of data at each entry boundary. That same property is what lets a second `ZipArchiveInputStream` read exactly one entry's bytes from the first. Recursion over streams is therefore the natural extension.

The one subtlety is closing. The existing `finally` block closes `zipStream`, and the comment notes that this also closes the stream it wraps. If an inner archive stream closed its parent `ZipArchiveInputStream`, the parent could not move on to its next entry after the nested archive finished. I therefore wrap the parent in an anonymous `FilterInputStream` whose `close()` does nothing. I still close the inner stream in a `finally`, which releases its inflater without touching the parent. This needs an import of `java.io.FilterInputStream`, which is standard library.

After the inner archive returns null from `getNextZipEntry`, it has probably stopped at the central directory and left some of the outer entry's bytes unread. Commons Compress skips the rest of the current entry when the parent's `getNextZipEntry` is called again. As far as I know the library's behaviour, that means the walk continues correctly at the next sibling. A test should pin this down by placing a plain file after a nested zip inside the same archive and checking that the file still appears.

For compatibility I keep `extractZip(File, String)` and `extractZipFromPath(String, String)` with their exact signatures. They now delegate to new three-argument overloads with a level count of 1. The resource downloader calls `extractZip(zipFile, targetDir)` and the ad loader calls `extractZipFromPath` with two arguments. Both keep getting one level of expansion, exactly as today. The overloads are the only new public surface, and callers must name them to opt into deeper or shallower unpacking.

The level count means the following. With 0, the top-level condition becomes `entryName.endsWith(".zip") && nestedLevels > 0`, which is false. The entry falls through to the ordinary branch and is written as a file at its own path, e.g. "/x/pack.zip". With 1, the top-level zip is expanded and the helper is given 0 remaining levels. Inner zips are then written as files, which matches the current result exactly. With 2, the example above yields "/x/pack/inner/a.txt". A negative count has no sensible meaning, so the three-argument `extractZip` throws `IllegalArgumentException` before the `ZipFile` is opened. The archive is not touched and no folder is created.

Path containment has to hold at every depth. The helper always passes the original top-level `directory` to `ensureInsideDirectory`, not the per-level folder. An entry at any depth is thus measured against the real extraction root. The folder for a nested zip is checked before `mkdirs`, just as the top-level branch checks before creating its folder. The output-path construction for inner files keeps its shape, a base folder plus separator plus entry name. The base folder is now passed in instead of being rebuilt from `directory` and `entryName`, so at the first level the string is identical to what the inline loop produced.

The helper only treats an entry as a nested archive when it is not a directory. An inner directory entry named "foo.zip/" does not end in ".zip" and would not match anyway, but checking `isDirectory()` first keeps the intent plain. The number of levels is bounded by the caller's count, so an archive that contains a copy of itself cannot make the recursion run on. It stops after the requested number of levels and writes the remaining zip as a file.

Several comments become false and need mending. The class header says nested zips are unpacked "one level deep". The inline comment says entries inside a nested zip are never unpacked further. The old comment about folder entries moves into the helper with the loop. I also add a line to each two-argument Javadoc saying that it expands one level and is equivalent to calling the overload with 1. The new Javadoc follows the existing Chinese-language style.

Failure semantics stay as described in the header. Exceptions from any depth propagate out of the helper. The inner `finally` closes the inner stream and the outer `finally` still closes `zipStream` and then `zipFile`. Files written before the failure remain on disk. The method still returns true or throws.

Tests should cover the following. Levels 0, 1 and 2 on the three-level example above give the three different layouts. The two-argument entry points produce the same tree as level 1. A plain file that follows a nested zip in the same archive is still extracted. A deeply nested entry whose name climbs out with ".." is still rejected by `ensureInsideDirectory`. A negative level count throws before anything is created on disk.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a zip file into a target folder, reading entry names as UTF-8 with Commons Compress. An
- * entry ending in ".zip" is not written as a file; it is streamed and unpacked one level deep into
- * a folder named without the suffix. Every output path is checked by ensureInsideDirectory before
+ * entry ending in ".zip" is not written as a file; it is streamed and unpacked into a folder named
+ * without the suffix. How many levels of such nested zips are unpacked is chosen by the caller and
+ * is one level by default; deeper zips are written as plain files. Every output path, at any
+ * level, is checked against the top-level target by ensureInsideDirectory before
  * anything is created for it. The method returns true or throws, and entries written before a
  * failure stay on disk.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -22,11 +25,28 @@
     /**
      * 解压Zip文件
      *
+     * 内嵌的 zip 只展开一层，等同于 extractZip(file, path, 1)
+     *
      * @param file 待解压文件
      * @param path 解压目录
      * @return 是否成功
      */
     public static boolean extractZip(File file, String path) throws IOException, CloneNotSupportedException {
+        return extractZip(file, path, 1);
+    }
+
+    /**
+     * 解压Zip文件，内嵌的 zip 最多展开 nestedLevels 层
+     *
+     * @param file         待解压文件
+     * @param path         解压目录
+     * @param nestedLevels 内嵌 zip 展开的层数，0 表示内嵌 zip 按普通文件写出
+     * @return 是否成功
+     */
+    public static boolean extractZip(File file, String path, int nestedLevels) throws IOException, CloneNotSupportedException {
+        if (nestedLevels < 0) {
+            throw new IllegalArgumentException("nestedLevels must not be negative: " + nestedLevels);
+        }
         Enumeration<ZipArchiveEntry> entries;
         // Opened before the try block, so a failure to open throws before any folder is created.
         // It is closed in the finally block at the end.
@@ -41,9 +61,10 @@
             while (entries.hasMoreElements()) {
                 ZipArchiveEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                // For example, entry "a/b.zip" unpacks into <path>/a/b. Entries inside it that are
-                // themselves zips are written as plain files, not unpacked further.
-                if (entryName.endsWith(".zip")) {
+                // For example, entry "a/b.zip" unpacks into <path>/a/b. Zips found inside it are
+                // unpacked the same way while levels remain, and written as plain files after that.
+                // With nestedLevels 0 the entry takes the plain-file branch below.
+                if (entryName.endsWith(".zip") && nestedLevels > 0) {
                     // 内嵌的 zip 解压到去掉后缀的同名目录
                     entryName = org.apache.commons.lang3.StringUtils.removeEnd(entryName, ".zip");
                     ensureInsideDirectory(directory, directory + File.separator + entryName);
@@ -55,28 +76,8 @@
                     // Reads the nested archive sequentially from the outer entry's stream. The
                     // third argument enables Unicode extra fields for names.
                     ZipArchiveInputStream zipStream = new ZipArchiveInputStream(input, "utf-8", true);
-                    FileOutputStream outValue = null;
                     try {
-                        while ((entry = zipStream.getNextZipEntry()) != null) {
-                            String nestedOutPath = directory + File.separator + entryName + File.separator + entry.getName();
-                            ensureInsideDirectory(directory, nestedOutPath);
-                            // As in the outer loop: folder entries only make the folder, files get their parents.
-                            File nestedOut = new File(nestedOutPath);
-                            if (entry.isDirectory()) {
-                                nestedOut.mkdirs();
-                                continue;
-                            }
-                            nestedOut.getParentFile().mkdirs();
-                            outValue = new FileOutputStream(nestedOutPath);
-                            try {
-                                // At each entry boundary the stream reports end of data, so copy
-                                // stops after the current nested entry.
-                                StreamUtils.copy(zipStream, outValue);
-                                outValue.flush();
-                            } finally {
-                                outValue.close();
-                            }
-                        }
+                        extractNested(zipStream, directory, directory + File.separator + entryName, nestedLevels - 1);
                     } finally {
                         // Closing the archive stream also closes the outer entry stream it wraps.
                         zipStream.close();
@@ -131,6 +132,8 @@
     /**
      * 解压Zip文件
      *
+     * 内嵌的 zip 只展开一层，等同于 extractZipFromPath(filePath, path, 1)
+     *
      * @param filePath 待解压文件路径
      * @param path     解压目录
      * @return 是否成功
@@ -138,6 +141,70 @@
     public static boolean extractZipFromPath(String filePath, String path) throws IOException, CloneNotSupportedException {
         // Opens the file at filePath and delegates to extractZip.
         return extractZip(new File(filePath), path);
+    }
+
+    /**
+     * 解压Zip文件，内嵌的 zip 最多展开 nestedLevels 层
+     *
+     * @param filePath     待解压文件路径
+     * @param path         解压目录
+     * @param nestedLevels 内嵌 zip 展开的层数，0 表示内嵌 zip 按普通文件写出
+     * @return 是否成功
+     */
+    public static boolean extractZipFromPath(String filePath, String path, int nestedLevels) throws IOException, CloneNotSupportedException {
+        // Opens the file at filePath and delegates to extractZip.
+        return extractZip(new File(filePath), path, nestedLevels);
+    }
+
+    /**
+     * Unpacks the archive read from zipStream into basePath. Zip entries inside it are unpacked
+     * into a folder named without the suffix while remainingLevels is above zero; otherwise they
+     * are written as plain files. Every path is checked against the top-level directory.
+     */
+    private static void extractNested(ZipArchiveInputStream zipStream, File directory, String basePath, int remainingLevels) throws IOException {
+        ZipArchiveEntry entry;
+        while ((entry = zipStream.getNextZipEntry()) != null) {
+            String name = entry.getName();
+            if (!entry.isDirectory() && name.endsWith(".zip") && remainingLevels > 0) {
+                String innerPath = basePath + File.separator + org.apache.commons.lang3.StringUtils.removeEnd(name, ".zip");
+                ensureInsideDirectory(directory, innerPath);
+                File innerDir = new File(innerPath);
+                if (!innerDir.exists()) {
+                    innerDir.mkdirs();
+                }
+                // The inner archive reads only the current entry's bytes. Its close must not close
+                // the parent stream, which still has to move on to its next entry.
+                ZipArchiveInputStream innerStream = new ZipArchiveInputStream(new FilterInputStream(zipStream) {
+                    @Override
+                    public void close() {
+                    }
+                }, "utf-8", true);
+                try {
+                    extractNested(innerStream, directory, innerPath, remainingLevels - 1);
+                } finally {
+                    innerStream.close();
+                }
+                continue;
+            }
+            String nestedOutPath = basePath + File.separator + name;
+            ensureInsideDirectory(directory, nestedOutPath);
+            // As in the outer loop: folder entries only make the folder, files get their parents.
+            File nestedOut = new File(nestedOutPath);
+            if (entry.isDirectory()) {
+                nestedOut.mkdirs();
+                continue;
+            }
+            nestedOut.getParentFile().mkdirs();
+            FileOutputStream outValue = new FileOutputStream(nestedOutPath);
+            try {
+                // At each entry boundary the stream reports end of data, so copy
+                // stops after the current nested entry.
+                StreamUtils.copy(zipStream, outValue);
+                outValue.flush();
+            } finally {
+                outValue.close();
+            }
+        }
     }
 
     private static void ensureInsideDirectory(File directory, String outPath) throws IOException {
